Moving a node into a row or column of a table currently accepts any row or column, including one taken from another table or one already removed. The node then lands in a structure this table does not own, or the call fails somewhere deep inside the table code. Both moves should reject such a target at once, with a message naming the method and saying what is wrong.

In TableImpl, moveToRow and moveToColumn unwrap the node and the target row or column and pass them straight to the y.view.tabular table. Nothing checks that the target belongs to the table being asked. A Row or Column is a tree element: its getParent returns a container, which is either another row or column (for nested ones) or, at the top, the table. So a caller can obtain a row from one table's getRow and hand it to another table's moveToRow. A caller can also keep a row after calling remove on it and then move a node into it. Whatever the delegate does with that is probably a silent inconsistency or an obscure failure far from the call. The real mistake is in the caller's argument, and this adapter is the natural place to say so.

The check walks up from the unwrapped y row through getParent while the container is still a y Row, and compares what it reaches with this table's _delegee. If that is the same object, the move proceeds exactly as today. If the walk ends at null, the row has probably been detached by remove, and the call throws an IllegalArgumentException saying the row has been removed from its table. If the walk ends at some other table, the message says the row belongs to a different table. Columns get the same treatment through a parallel helper that walks y Column parents. I prefer walking parents over scanning getRows or getColumns, because it finds nested rows and columns too. It is also proportional to nesting depth rather than table size. Comparing against _delegee rather than the wrapped objects avoids any dependence on whether GraphBase.wrap hands back the same adapter twice.

A null row or column is left alone. The helpers return early, and the delegate sees null just as it does now, so this change does not alter that case. The node argument is not checked here. Whether a node may join a table is the delegate's business and involves the graph hierarchy, which this adapter does not look at.

Two examples. First, take a row r from table A and call B.moveToRow(n, r). Today the y row of A is passed to B's delegate. After the change, the walk from r reaches A's y table, which is not B's _delegee, so the call throws "moveToRow: row belongs to a different table". Second, call r.remove() and then A.moveToRow(n, r). The parent is then probably null, and the call throws "moveToRow: row has been removed from its table". A row nested two levels deep in A still walks up to A and moves as before.

A test should pin down all three outcomes for both rows and columns. A top-level or nested own target moves the node and leaves it in that row or column. A foreign target throws with the different-table text, and a removed target throws with the removed text. In both failing cases the node's current row or column must be unchanged afterwards, since the check runs before the delegate is touched.

@@ -560,12 +560,29 @@
     }
 
     /**
-     * Both the node and the target row are unwrapped; moveToColumn below follows the same pattern
-     * for columns.
+     * Both the node and the target row are unwrapped, and the row must belong to this table, or an
+     * IllegalArgumentException is thrown; moveToColumn below follows the same pattern for columns.
      */
     public void moveToRow(Node node, Row row) {
-      _delegee.moveToRow((y.base.Node) GraphBase.unwrap(node, y.base.Node.class),
-                         (y.view.tabular.TableGroupNodeRealizer.Row) GraphBase.unwrap(row, y.view.tabular.TableGroupNodeRealizer.Row.class));
+      y.view.tabular.TableGroupNodeRealizer.Row yRow = (y.view.tabular.TableGroupNodeRealizer.Row) GraphBase.unwrap(row, y.view.tabular.TableGroupNodeRealizer.Row.class);
+      checkOwnRow(yRow);
+      _delegee.moveToRow((y.base.Node) GraphBase.unwrap(node, y.base.Node.class), yRow);
+    }
+
+    private void checkOwnRow(y.view.tabular.TableGroupNodeRealizer.Row row) {
+      if (row == null) {
+        return;
+      }
+      Object container = row.getParent();
+      while (container instanceof y.view.tabular.TableGroupNodeRealizer.Row) {
+        container = ((y.view.tabular.TableGroupNodeRealizer.Row) container).getParent();
+      }
+      if (container == null) {
+        throw new IllegalArgumentException("moveToRow: row has been removed from its table");
+      }
+      if (container != _delegee) {
+        throw new IllegalArgumentException("moveToRow: row belongs to a different table");
+      }
     }
 
     /**
@@ -585,8 +602,25 @@
     }
 
     public void moveToColumn(Node node, Column column) {
-      _delegee.moveToColumn((y.base.Node) GraphBase.unwrap(node, y.base.Node.class),
-                            (y.view.tabular.TableGroupNodeRealizer.Column) GraphBase.unwrap(column, y.view.tabular.TableGroupNodeRealizer.Column.class));
+      y.view.tabular.TableGroupNodeRealizer.Column yColumn = (y.view.tabular.TableGroupNodeRealizer.Column) GraphBase.unwrap(column, y.view.tabular.TableGroupNodeRealizer.Column.class);
+      checkOwnColumn(yColumn);
+      _delegee.moveToColumn((y.base.Node) GraphBase.unwrap(node, y.base.Node.class), yColumn);
+    }
+
+    private void checkOwnColumn(y.view.tabular.TableGroupNodeRealizer.Column column) {
+      if (column == null) {
+        return;
+      }
+      Object container = column.getParent();
+      while (container instanceof y.view.tabular.TableGroupNodeRealizer.Column) {
+        container = ((y.view.tabular.TableGroupNodeRealizer.Column) container).getParent();
+      }
+      if (container == null) {
+        throw new IllegalArgumentException("moveToColumn: column has been removed from its table");
+      }
+      if (container != _delegee) {
+        throw new IllegalArgumentException("moveToColumn: column belongs to a different table");
+      }
     }
 
     public Collection selectedColumns() {
